The retry backoff has no upper limit. Every recoverable failure doubles the stored value, so after a run of failures the next attempt is hours or days away. After twenty doublings from 3 seconds the value wraps around to a negative number, and that number stays in the preferences. Repeated failures should level off at a sensible maximum, and a value that is already out of range should be repaired when it is read. A library user should also be able to choose the starting delay and the maximum before the first request.

The stored backoff lives under one preference key. getBackoff reads it and falls back to DEFAULT_BACKOFF_MS, which is 3000. setBackoff writes whatever it is handed and commits it synchronously. resetBackoff writes 3000 back. Nothing in these methods looks at the size of the value. The retry service reads the backoff, schedules an alarm from it, and after a recoverable failure calls setBackoff with twice what it read. The only upper bound is therefore the width of an int.

That bound arrives sooner than it looks. Starting from 3000, ten doublings give 3,072,000 ms, about 51 minutes. Fifteen give 98,304,000 ms, more than a day. Nineteen give 1,572,864,000 ms. The next doubling should be 3,145,728,000, which does not fit in an int. It wraps to -1,149,239,296, and setBackoff stores that value unchanged. According to the comment on the commit, a backoff of 3000 makes the alarm fire between 1500 and 4499 ms. So the service probably derives the delay as half the backoff plus a random part up to the backoff. A negative backoff makes that computation meaningless, and with a bounded random draw it probably throws. Well before the wrap, the delays have already become useless. Nothing ever repairs the stored value except a final result that calls resetBackoff.

The obvious fix would be a cap in the retry service where it doubles. But this class owns the stored format and all reads and writes of the value, and the class comment says so. Putting the limit here means every write is held within range, whoever the caller is. It also means a value stored by an earlier run, including one that has already wrapped negative, is repaired on the next read. The service's line that stores backoff * 2 can stay as it is.

I want the limits to be configurable, not just a second constant. The class already has a protected static hook, setRetryReceiverClassName, that lets a library user change behaviour before the first request. A protected static setBackoffLimits(initialMs, maxMs) follows the same pattern. Without a call to it, the limits are 3000 and 3,600,000 ms, so the starting behaviour stays exactly as it is today. The limits are static fields, like the receiver class name, not preferences. The preference file keeps holding one int under the same key, so the stored format does not change.

The setter rejects impossible or unsafe combinations with IllegalArgumentException. initialMs must be positive, because a zero start doubles to zero forever. maxMs must not be below initialMs. maxMs must not exceed Integer.MAX_VALUE / 2. That last bound follows from how the service uses the value. It stores twice the current backoff, which stays at most Integer.MAX_VALUE - 1 under this bound. It also waits up to about one and a half times the backoff, which stays near 1.6 billion. Neither can overflow. I keep that bound in a named constant with a comment explaining why it is half of the int range.

Clamping goes in one private helper, clampBackoff. A positive value below the initial backoff is raised to it, and a value above the maximum is lowered to it. A value of zero or below becomes the maximum, not the initial backoff. Inside this library such a value only arises from a doubling that wrapped past Integer.MAX_VALUE, which means the real value was very large. Treating it as a fresh start would suddenly make retries aggressive after a long outage, so the maximum is the right reading.

setBackoff passes its argument through clampBackoff before putInt. resetBackoff writes the configured initial backoff instead of the constant. getBackoff falls back to the configured initial backoff when nothing is stored, then clamps what it read. If the clamped value differs from the stored one, getBackoff writes the repaired value back with the same editor-and-commit steps setBackoff uses. After that, the preference holds a sane number even if the next call is not a setBackoff. When nothing is stored, the fallback is the initial backoff, which is within range, so the clamp leaves it alone and nothing is written.

There is a concurrency question. setBackoffLimits may run on the caller's thread while the service's worker thread reads the limits. The two fields must be seen as a pair, otherwise a reader could combine a new initial backoff with an old maximum. The class lock already guards sRetryReceiver, so I reuse it. The setter, clampBackoff and a small getInitialBackoff accessor are all static synchronized. The lock is held only for a few comparisons, never across the commit, so onDestroy and setRetryBroadcastReceiver are not held up by disk writes.

One gap remains between getBackoff's read of the initial backoff and its clamp. The limits could change in between. The outcome is harmless, because the clamp uses the new limits and the repaired value it may write back lies within them. The service's read followed by its write was never atomic, and this change does not claim to make it so.

Two worked examples show the difference. Today, once the stored value has climbed to 3,072,000 and another failure arrives, setBackoff stores 6,144,000, and the doubling continues until the wrap at -1,149,239,296. With the new lines the same failure stores 3,600,000. The next failure reads 3,600,000, the service doubles it to 7,200,000, and 3,600,000 is stored again. The alarm keeps firing somewhere between 1,800,000 and 5,399,999 ms. Second, suppose a device already holds -1,149,239,296. Today getBackoff returns that negative number. With the new lines it returns 3,600,000 and writes 3,600,000 to the preference.

Callers of getBackoff, setBackoff and resetBackoff compile unchanged. For every value from 3000 up to 3,600,000 they get the same results as before, so the first ten doublings are unaffected. The connect methods, the retry receiver handling and onDestroy do not change at all. The only behaviour a caller notices is the ceiling, plus the new protected setter for those who choose to call it.

Comments need mending. The class comment says the service doubles the backoff after a failure, which is now only true up to the maximum, so I add a sentence about the limits and their defaults. The doc on BACKOFF_MS says getBackoff falls back to 3000, which becomes "the initial backoff, 3000 unless changed". The example comment in setBackoff stays true, and I extend it with what happens at the default maximum.

Tests should fix the following behaviour. A fresh preference file reads as 3000. Doubling from 3000 reaches 3,072,000 after ten steps, and the next step stores 3,600,000 and keeps storing it. A stored negative value reads as the maximum and is written back. A stored value of 1000 reads as 3000. After setBackoffLimits(5000, 60000), the empty-file fallback is 5000 and a stored 90,000 reads as 60,000. setBackoffLimits rejects 0 for initialMs, a maximum below the initial backoff, and Integer.MAX_VALUE / 2 + 1 for the maximum.

@@ -4,6 +4,9 @@
  * RestConnectorIntentService.connect, which runs it under a wake lock. The retry backoff lives in
  * the library's private preferences, so it survives process restarts; the service reads it,
  * schedules an alarm, doubles it after a recoverable failure and resets it after a final result.
+ * Every value read or written is held between an initial and a maximum backoff, by default 3
+ * seconds and 1 hour, so repeated failures level off at the maximum instead of growing without
+ * end; a library user can change both limits before the first request.
  * One retry receiver is registered on the first non-retry request and unregistered when the
  * service is destroyed, with the class lock guarding that static field.
  */
@@ -26,9 +29,16 @@
 
     // Backoff timer
     private static final int DEFAULT_BACKOFF_MS = 3000; // 3 seconds
+    private static final int DEFAULT_MAX_BACKOFF_MS = 3600000; // 1 hour
+    /**
+     * Highest maximum that setBackoffLimits accepts. The service stores twice the current backoff
+     * after a failure and waits up to about one and a half times it, so a larger maximum could
+     * overflow an int.
+     */
+    private static final int BACKOFF_CEILING_MS = Integer.MAX_VALUE / 2;
     /**
      * Preference key for the current backoff in milliseconds; while nothing is stored, getBackoff
-     * falls back to 3000.
+     * falls back to the initial backoff, 3000 unless changed with setBackoffLimits.
      */
     private static final String BACKOFF_MS = "backoff_ms";
 
@@ -38,6 +48,10 @@
     // The retry receiver.
     private static PMABroadcastReceiver sRetryReceiver;
     private static String sRetryReceiverClassName;
+
+    // The backoff limits, guarded by the class lock. The initial backoff is never above the maximum.
+    private static int sInitialBackoffMs = DEFAULT_BACKOFF_MS;
+    private static int sMaxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
 
 
     /**
@@ -101,24 +115,65 @@
         sRetryReceiverClassName = className;
     }
 
+    /**
+     * Sets the backoff that a reset starts from and the most the backoff can grow to, both in
+     * milliseconds. Call it before the first request. The limits apply from the next read: a
+     * stored backoff outside them is moved to the nearest limit by getBackoff.
+     *
+     * @throws IllegalArgumentException if initialMs is not positive, if maxMs is below initialMs
+     *             or if maxMs is above Integer.MAX_VALUE / 2
+     */
+    protected static synchronized void setBackoffLimits(int initialMs, int maxMs)
+    {
+        if (initialMs <= 0)
+        {
+            throw new IllegalArgumentException("initialMs must be positive: " + initialMs);
+        }
+        if (maxMs < initialMs)
+        {
+            throw new IllegalArgumentException("maxMs " + maxMs + " is below initialMs "
+                    + initialMs);
+        }
+        if (maxMs > BACKOFF_CEILING_MS)
+        {
+            throw new IllegalArgumentException("maxMs must not exceed " + BACKOFF_CEILING_MS
+                    + ": " + maxMs);
+        }
+        sInitialBackoffMs = initialMs;
+        sMaxBackoffMs = maxMs;
+    }
+
     static void resetBackoff(Context context)
     {
-        setBackoff(context, DEFAULT_BACKOFF_MS);
+        setBackoff(context, getInitialBackoff());
     }
 
     static int getBackoff(Context context)
     {
         final SharedPreferences prefs = getPMAPreferences(context);
-        return prefs.getInt(BACKOFF_MS, DEFAULT_BACKOFF_MS);
+        int stored = prefs.getInt(BACKOFF_MS, getInitialBackoff());
+        int backoff = clampBackoff(stored);
+        if (backoff != stored)
+        {
+            // A value written before the limits applied, possibly one that wrapped negative, or one
+            // outside limits changed since it was written: store the repaired value.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(BACKOFF_MS, backoff);
+            editor.commit();
+        }
+        return backoff;
     }
 
     static void setBackoff(Context context, int backoff)
     {
         final SharedPreferences prefs = getPMAPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(BACKOFF_MS, backoff);
+        // Doubling past the maximum stores the maximum, and a doubling that wrapped below zero is
+        // taken as past the maximum too.
+        editor.putInt(BACKOFF_MS, clampBackoff(backoff));
         // commit writes synchronously, so the next getBackoff sees the new value. Example: at 3000
-        // the alarm fires after 1500 to 4499 ms, then 6000 is stored.
+        // the alarm fires after 1500 to 4499 ms, then 6000 is stored. At the default maximum of
+        // 3600000, doubling stores 3600000 again.
         editor.commit();
     }
 
@@ -129,6 +184,33 @@
     {
         return context.getSharedPreferences(
                 PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves a backoff into the current limits. In this library a value of zero or below only
+     * arises from a doubling that wrapped past Integer.MAX_VALUE, so it becomes the maximum rather
+     * than the initial backoff.
+     */
+    private static synchronized int clampBackoff(int backoff)
+    {
+        if (backoff <= 0)
+        {
+            return sMaxBackoffMs;
+        }
+        if (backoff < sInitialBackoffMs)
+        {
+            return sInitialBackoffMs;
+        }
+        if (backoff > sMaxBackoffMs)
+        {
+            return sMaxBackoffMs;
+        }
+        return backoff;
+    }
+
+    private static synchronized int getInitialBackoff()
+    {
+        return sInitialBackoffMs;
     }
 
 
